The meaning of an integer kind in SortKeyFunction is spread over two levels. invoke matches the number to choose a cast and a helper, and then the conversation, friend and member helpers match the same number again to choose the key. If a kind is routed in invoke but forgotten in its helper, it silently gets the helper's fallback key. Bare numbers also say nothing about what they select. Each kind should have its meaning stated once, in readable terms. Every existing kind must keep giving the same key, and direct helper calls must behave as they do today.

The class picks its key by number, and it does so twice. invoke runs a when over kind, casts the input and, for conversations, friends and members, hands over to a helper. Each helper then runs another when over the same kind to decide what to return. So the meaning of kind 11 is half in invoke, which says it takes a FriendInfo, and half in sortKeyOfFriend, which says the user id gets the friend_ prefix.

The two halves can drift apart without any sign of it. Suppose a maintainer routes kind 12 to sortKeyOfFriend in invoke because another prefixed friend key is wanted, but forgets the helper. The helper's else branch then returns the plain info.userId, with no compile error and no exception. The same trap exists in sortKeyOfConversation, where the fallback is the normal_ key, and in sortKeyOfMember, where it is joinedAt. A wrong key of this sort would probably show up only as odd ordering or as a collision between items, which is hard to trace back to a missing branch.

The numbers are also hard to read. Kinds 0 and 1 do exactly the same halving, and kinds 7 and 16 both give the bare user id, but one only learns that by comparing separate lines and, for the friends, by following both into the helper. I want one table that turns a number into a named meaning, with everything after it working on the name. Equal kinds then share a row, so 0 and 1 sit together, as do 7 and 16.

I make that meaning a private nested enum, KeyType, and resolve it in a private property when the instance is built. Named integer constants would be the smaller step, but they would leave both levels of matching in place, and kinds that do the same thing would need two names for one meaning. An enum lets several numbers map to one entry. It also lets the compiler check invoke: with an entry or null on every branch and no else, a KeyType added later without a branch there fails to compile.

I also consider dropping the helpers and writing every key directly in invoke. That would remove the second level altogether, but the three helpers are public, and other code may call them directly. Their else branches deliberately answer such calls, as the comment above sortKeyOfConversation says. So I keep their names, parameters and return types, and change only what they match on. For the same reason the public kind property and the constructor taking an Int stay as they are, and KeyType stays private, so callers have nothing new to learn.

Kinds without a key need care. Today invoke ends in else -> null, so kind 5, which has no branch, returns null for any input and never casts it. In the table, else gives a null keyType, and invoke has an explicit null branch that returns null. Any other unlisted number, negative ones included, takes the same path. I prefer null to an extra enum entry for "nothing", because the property's type then says openly that a kind may have no key.

The helpers' fallbacks have to survive as well. Today sortKeyOfFriend on an instance of kind 3 falls to else and returns info.userId. With the table, kind 3 is PINNED_CONVERSATION, which is not PREFIXED_FRIEND_ID, so the same else returns the same value. Kinds 7 and 16 now use that else too, since their explicit branches return precisely what it returns. Likewise kind 4 joins the else of sortKeyOfConversation, and kind 15 joins the else of sortKeyOfMember. This makes the comment about the else branches false, because it says they are reached only by direct calls with an unrouted kind, so I reword it. The header comment, which says the helpers branch on kind again, needs the same treatment.

Some concrete values show that results hold. With kind 0 and the input 7, the present line computes 7 / 2 and gives 3; under the new lines kind 0 is HALF, which does the same cast and division and gives 3. With kind 11 and a FriendInfo whose userId reads 42, invoke calls the helper today and returns "friend_42". Under the new lines PREFIXED_FRIEND_ID takes the same route and builds the same text. A member flagged as both owner and admin still ranks 0 for kind 14, because the expression that tests isOwner first is untouched.

Failures stay the same too. A null or wrongly typed input still fails at the same cast for each kind, and kind 2 still returns Unit without looking at its input. Kind 18 still makes a fresh NoOpDisposable on every call, because only the key type is stored and the object is not. The cost is one extra reference per instance and a single lookup at construction, which is negligible.

A test should pin the mapping and not the enum. For each kind with a branch, it should pass a suitable input through invoke and compare the key, including the pinned_, normal_, group_ and friend_ prefixes and the three member ranks. It should check that kinds 0 and 1 agree, that kinds 7 and 16 agree, and that an unlisted kind such as 5 gives null. It should also call each helper directly on an instance of an unrelated kind, since those fallbacks are the easiest thing to lose here.

@@ -1,8 +1,8 @@
 /*
  * Maps an input to a key chosen by an integer kind and serves as a plain function value; the
- * companion holds one shared instance for each kind from 0 to 20. invoke casts the input to the
- * type its kind expects, and the conversation, friend and member kinds go through helpers that
- * branch on kind again. Kinds with no branch give null.
+ * companion holds one shared instance for each kind from 0 to 20. The kind is resolved to a
+ * KeyType once, at construction; invoke casts the input to the type that KeyType expects, and the
+ * conversation, friend and member keys go through helpers. Kinds with no KeyType give null.
  */
 package app.chat2
 
@@ -13,59 +13,73 @@
 import com.alderex.data.remote.model.PoiSelectionItem
 
 class SortKeyFunction(val kind: Int) : (Any?) -> Any? {
+    private enum class KeyType {
+        HALF, UNIT, PINNED_CONVERSATION, NORMAL_CONVERSATION, GROUP, FRIEND_ID,
+        PREFIXED_FRIEND_ID, MEMBER_RANK, MEMBER_JOINED_AT, DISPOSABLE, POI_ID
+    }
+
+    // The only place that gives a kind its meaning; null marks a kind that has no key.
+    private val keyType: KeyType? = when (kind) {
+        0, 1 -> KeyType.HALF
+        2 -> KeyType.UNIT
+        3 -> KeyType.PINNED_CONVERSATION
+        4 -> KeyType.NORMAL_CONVERSATION
+        7, 16 -> KeyType.FRIEND_ID
+        10 -> KeyType.GROUP
+        11 -> KeyType.PREFIXED_FRIEND_ID
+        14 -> KeyType.MEMBER_RANK
+        15 -> KeyType.MEMBER_JOINED_AT
+        18 -> KeyType.DISPOSABLE
+        19 -> KeyType.POI_ID
+        else -> null
+    }
+
     override fun invoke(p1: Any?): Any? {
-        return when (kind) {
+        return when (keyType) {
             // Integer division truncates, so 7 gives 3 and -7 gives -3; an input of the wrong
             // type, or null, makes the cast throw.
-            0 -> (p1 as Int) / 2
-            1 -> (p1 as Int) / 2
-            2 -> Unit
-            3 -> sortKeyOfConversation(p1 as ConversationEntity)
-            4 -> sortKeyOfConversation(p1 as ConversationEntity)
-            7 -> sortKeyOfFriend(p1 as FriendInfo)
-            10 -> {
+            KeyType.HALF -> (p1 as Int) / 2
+            KeyType.UNIT -> Unit
+            KeyType.PINNED_CONVERSATION, KeyType.NORMAL_CONVERSATION ->
+                sortKeyOfConversation(p1 as ConversationEntity)
+            KeyType.FRIEND_ID, KeyType.PREFIXED_FRIEND_ID -> sortKeyOfFriend(p1 as FriendInfo)
+            KeyType.GROUP -> {
                 val info = p1 as ConversationInfo
                 "group_${info.id}"
             }
-            11 -> sortKeyOfFriend(p1 as FriendInfo)
-            14 -> sortKeyOfMember(p1 as GroupMemberResponse)
-            15 -> sortKeyOfMember(p1 as GroupMemberResponse)
-            16 -> sortKeyOfFriend(p1 as FriendInfo)
+            KeyType.MEMBER_RANK, KeyType.MEMBER_JOINED_AT ->
+                sortKeyOfMember(p1 as GroupMemberResponse)
             // A new NoOpDisposable is made on every call, and kind 2 yields Unit whatever the
             // input.
-            18 -> NoOpDisposable()
-            19 -> (p1 as PoiSelectionItem).poiId
-            else -> null
+            KeyType.DISPOSABLE -> NoOpDisposable()
+            KeyType.POI_ID -> (p1 as PoiSelectionItem).poiId
+            null -> null
         }
     }
 
     /**
-     * The else branches here and in the next two helpers are reached only when a helper is called
-     * directly with a kind that invoke does not route to it.
+     * The else branches here and in the next two helpers give the plain key, and they also answer
+     * a direct call with a kind that invoke does not route to the helper.
      */
     fun sortKeyOfConversation(entity: ConversationEntity): Any? {
-        return when (kind) {
-            3 -> "pinned_${entity.id}"
-            4 -> "normal_${entity.id}"
+        return when (keyType) {
+            KeyType.PINNED_CONVERSATION -> "pinned_${entity.id}"
             else -> "normal_${entity.id}"
         }
     }
 
     fun sortKeyOfFriend(info: FriendInfo): Any? {
-        return when (kind) {
-            7 -> info.userId
-            11 -> "friend_${info.userId}"
-            16 -> info.userId
+        return when (keyType) {
+            KeyType.PREFIXED_FRIEND_ID -> "friend_${info.userId}"
             else -> info.userId
         }
     }
 
     fun sortKeyOfMember(response: GroupMemberResponse): Comparable<*>? {
-        return when (kind) {
+        return when (keyType) {
             // Ranks owners 0, admins 1 and others 2, so an ascending sort puts owners first; a
             // member flagged as both owner and admin ranks 0.
-            14 -> if (response.isOwner) 0 else if (response.isAdmin) 1 else 2
-            15 -> response.joinedAt
+            KeyType.MEMBER_RANK -> if (response.isOwner) 0 else if (response.isAdmin) 1 else 2
             else -> response.joinedAt
         }
     }
